A user can choose to start in a particular group or a particular report. If that choice is set but no startup id is stored with it, startup runs no action at all and just shows the report page, with nothing chosen to put in it. That is a poor place to land, because it offers no hint of what to open next. In that situation startup should take the user to Home instead. Users whose startup group or report is stored should still go straight to it, and the other startup choices should behave as they do now.

The startup choice is an int from the general user settings, and two of its values depend on a second setting. Choices 2 and 3 both call getStartupReportID and only make an action when the result is not null. If it is null, pActn keeps its initial null and the method ends by returning "report.jsp". The comment in the group case says as much: without a stored startup id no action is made. So a preference that is only half filled in is treated like an unknown choice, although the user has clearly asked for something.

The report page suits the case where a report is about to be shown. Here no LoadReport or LoadGroup has run, so the page probably comes up with nothing useful in it. Home is the better landing place, and it is already a startup destination in its own right: choice 1 makes it through callingServer.makeAction("Home"). Using the same action for the fallback means I introduce no new page and no new setting, and the user gets the same Home as someone who picked it on purpose.

The smallest way to do this is an else branch in each of the two cases. I prefer not to, because the cases already repeat each other: both fetch the id, test it for null, set GROUPID and make an action, and the report case only adds REPORTID and a different action name. Two more identical branches would make that worse, and a later change to the fallback could easily reach one and miss the other. A private method, makeStoredAction, can hold the null test, the fallback and the parameter setup once, with a flag saying whether the report is wanted as well as the group.

Another possibility is to replace the final "report.jsp" with Home for every case that ends without an action. That reaches too far. The comment above the switch says that any other value, 4 included, shows the report page, and I have no reason to alter that. Limiting the fallback to choices 2 and 3 leaves the default branch alone. The "report.jsp" return also stays in place for the case where makeAction itself hands back null, whether for Home or for any other name.

Take choice 3 with no stored id. Today the null test fails, nothing is put into the request parameters, pActn is null and the result is "report.jsp". With the new method the same input makes the Home action, and perform returns whatever page that action gives. Now take choice 3 with a stored id whose group is G7 and whose report is R12. Both before and after, GROUPID is set to G7, REPORTID to R12, and LoadReport is made and then performed. Choice 2 with that id still sets only GROUPID and makes LoadGroup.

Order matters in the new method. The loading actions read their ids from the same request parameters object, so the parameters have to be filled before the action is performed; the existing comment makes that point for GROUPID, and I carry it over to cover both ids. In the fallback path the method returns before touching the parameters, so Home receives the request exactly as it came in, with no GROUPID or REPORTID introduced by startup. The stored preference is not modified either, so once an id is saved, the next startup goes to the chosen group or report.

The comments need to follow the behaviour. The statement that no action is made without a stored id becomes false, so it goes away along with the block that holds it. The explanation above the switch should say that choices 2 and 3 fall back to Home, and the method's Javadoc should mention it too, since that is where someone looks first when wondering why startup opened Home for a user who selected a report.

A test should use a stub server that records the names passed to makeAction. With no stored id, choices 2 and 3 should each ask for Home, return its page and leave the request parameters untouched. With a stored id, choice 2 should set GROUPID alone and ask for LoadGroup, while choice 3 should set both ids and ask for LoadReport. I would also pin choice 4 to "report.jsp" with no action requested, so the fallback cannot spread to the unrecognised values by accident.

@@ -13,7 +13,8 @@
     /**
      * Handler for Startup.
      * Gets the startup preference type from the user settings and runs the
-     * matching action.
+     * matching action. If the user starts in a group or report but none is
+     * stored, Home is opened instead.
      *
      * @param callingServer the server on whose behalf this action is running
      * @param oRequestParams the request parameters
@@ -26,38 +27,20 @@
         int choice = generalSettings.getStartUpOption();
         IHYAAction pActn = null;
         // 1 opens Home, 2 a group, 3 a report and 5 a new report; any other value, 4 included,
-        // just shows the report page.
+        // just shows the report page. 2 and 3 fall back to Home when no startup id is stored.
         switch (choice)
         {
             case 1:
                 pActn = callingServer.makeAction("Home");
                 break;
             case 2:
-            {
-                HYAReportID repid = generalSettings.getStartupReportID();
-                // Without a stored startup id no action is made.
-                if (repid != null)
-                {
-                    // group id case
-                    oRequestParams.setParameter("GROUPID", repid.getReposGroupID());
-                	// GROUPID is set before the action runs because the action reads it from these
-                	// same parameters.
-                	pActn = callingServer.makeAction("LoadGroup");
-                }
+                // group id case
+                pActn = makeStoredAction(callingServer, oRequestParams, generalSettings.getStartupReportID(), false);
                 break;
-            }
             case 3:
-            {
                 // gets a hyarepid from the user props
-                HYAReportID repid = generalSettings.getStartupReportID();
-                if (repid != null)
-                {
-                    oRequestParams.setParameter("GROUPID", repid.getReposGroupID());
-                    oRequestParams.setParameter("REPORTID", repid.getReposReportID());
-                	pActn = callingServer.makeAction("LoadReport");
-                }
+                pActn = makeStoredAction(callingServer, oRequestParams, generalSettings.getStartupReportID(), true);
                 break;
-            }
             case 5:
             	pActn = callingServer.makeAction("NewReport");
                 break;
@@ -70,4 +53,29 @@
         }
         return pActn.perform(callingServer, oRequestParams);
     }
+
+    /**
+     * Makes the action that opens the stored startup group or report, or the
+     * Home action if no startup id is stored.
+     *
+     * @param repid the stored startup id, may be null
+     * @param loadReport true to open the report, false to open only its group
+     */
+    private IHYAAction makeStoredAction(HYAHTMLServer callingServer, HYARequestParams oRequestParams,
+                                        HYAReportID repid, boolean loadReport)
+    {
+        if (repid == null)
+        {
+            return callingServer.makeAction("Home");
+        }
+        // The ids are set before the action runs because the action reads them from these
+        // same parameters.
+        oRequestParams.setParameter("GROUPID", repid.getReposGroupID());
+        if (!loadReport)
+        {
+            return callingServer.makeAction("LoadGroup");
+        }
+        oRequestParams.setParameter("REPORTID", repid.getReposReportID());
+        return callingServer.makeAction("LoadReport");
+    }
 }
